A request read from a socket keeps only its method, its URL and the If-Modified-Since date; every other header line is read and discarded, and so is the protocol version. A responder that relays a proxied request or must answer according to the client's headers has nothing to work with. Folded header lines, those continued on a line that starts with a space or a tab, are also misread as separate fields. Requests should keep their header fields in order, with folding handled and lookup by name in any case, and should report their protocol version.

The socket constructor reads the request line and splits it on white space. The first token becomes `method`, the second becomes the URL or path, and any third token, the protocol version, only tells it that header lines follow. The header loop then reads up to the empty line. It looks at each line only long enough to see whether the part before the colon is If-Modified-Since. If it is, the date is parsed into `lastModifiedSince`. Otherwise the line is dropped. Once the constructor returns, the request holds no header other than that date, and the version token is gone.

That is too little for what the class is for. It models a request to a server that also acts as a proxy: type 1 is an absolute URL to another host. A responder fetching that URL on the client's behalf would probably want to pass on Accept, Cookie, Authorization or User-Agent, and it cannot. It cannot choose between an HTTP/1.0 and an HTTP/1.1 reply either, because the version is never stored. The webconf responder already reads `getLastModifiedSince()`, and the HttpServer reads `method`, so the object is plainly the place where request metadata is meant to live.

There is also a parsing gap. HTTP allows a field value to go on over several lines, where each continuation line begins with a space or a tab. The present loop treats every line alike. Take a client that folds its date as "If-Modified-Since: Sun, 06 Nov 1994" followed by " 08:49:37 GMT". The first line gives `parseDate("Sun, 06 Nov 1994")`, and none of the three forms can read it, so the result is 0. The second line has a colon at index 3, so the loop takes "08" as a header name, compares it with If-Modified-Since, and ignores it. The request ends up reporting no date at all.

I want the constructor to keep every field as a name and value pair, in the order the client sent them. Order matters for a proxy that relays headers, and repeated fields such as several Cookie or Accept lines must all survive. So a hash table from name to value does not fit. I use a `Vector` of two-element string arrays. That is standard library, keeps arrival order, allows duplicates, and suits the plain style of the class, which already uses arrays and `StringBuffer`. It needs one new import.

Reading moves into a private `readHeaders` method. The constructor is already doing a lot, and the folding rule needs a little state: the last field seen. A line that starts with a space or a tab is appended to the last field's value, trimmed and joined with a single space, as the protocol allows. If no field came before it, or the line before it had no colon, the continuation is ignored. A line whose first colon is at position 0 or that has no colon at all, meaning `indexOf` returns 0 or -1, is skipped, as the present loop skips it. It also clears `last`, so a stray continuation cannot attach to a field two lines up. Names and values are trimmed exactly as the present code trims the If-Modified-Since pair. The loop still ends at the first empty line or at end of stream, so the socket is left exactly where the body would start.

The If-Modified-Since handling then reads from the stored fields instead of from the raw lines. I have to preserve one detail. The present loop overwrites `lastModifiedSince` each time it meets the header, so the last occurrence wins, including an unreadable last one that resets the value to 0. I get all values with `getHeaders("If-Modified-Since")` and parse the last one. That gives the same answer for every unfolded request, and the folded example above now gives "Sun, 06 Nov 1994 08:49:37 GMT", which `parseDate` reads with the first form as 784111777000 ms. A plain "If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT" gave 784111777000 before and gives the same afterwards.

The version is stored from `tok[2]` when the request line has three or more tokens. A two-token line is the old HTTP/0.9 form that the comment already names, and there I record "HTTP/0.9" rather than leaving the field null. That lets a responder tell such a request apart from a list URL. Requests built from a list URL with `Request(String)` have neither a request line nor headers. For those, `getVersion()` returns null, and the header vector stays empty, because it is initialised at the field. I say so in that constructor's comment. Callers that only use `getType`, `getURLString` and `getFile`, such as the automaton loading lists, are unaffected.

For lookup, `getHeader(name)` returns the first value whose name matches case-insensitively, or null. `getHeaders(name)` returns every matching value in order as an array, empty when there is none. Field names are case-insensitive in HTTP, so `equalsIgnoreCase` is the right comparison. A relay also needs to walk all fields without knowing their names, so `getHeaderCount`, `getHeaderName(n)` and `getHeaderValue(n)` expose them by position. Names are given back with the case the client used, which a faithful relay wants. Returning the vector itself would let callers change the request, and handing out counts and indexed accessors avoids that without copying on every call.

I considered adding a parsed Host check to the path branch, so that "GET /x" with a Host naming another machine would become type 1. That changes how requests are classified and what `getType` returns to every responder, which is a different decision. I keep classification exactly as it is: `setPath` and `setURL` are untouched, and the new fields only add information.

One behavioural edge is deliberate. A header line that itself begins with white space used to be trimmed and inspected, so " If-Modified-Since: …" counted. It is now a continuation of the previous field, which is what the protocol says it is. A well-formed client never sends a field that way, so I accept this as part of handling folding properly.

The comments need attention. The class comment gains a sentence saying that socket requests keep their version and header fields. The socket constructor's comment says it now keeps the headers. The `getLastModifiedSince` comment gains the facts that an unreadable date also gives 0 and that the last such field counts, which was true before and is now written down. The "no headers before HTTP/1.0" remark stays, because the version-less branch still reads no headers.

A test should feed a socket stream through the constructor and pin several things down. For the request line "GET /a.html HTTP/1.1", `getVersion()` is "HTTP/1.1" and `getType()` is 3. Two Accept lines give a two-element `getHeaders("accept")` in order. A folded If-Modified-Since gives 784111777000. `getHeader("X-None")` is null. A continuation line at the very top of the headers is ignored. "GET /a.html" alone gives "HTTP/0.9" and a header count of 0, and a list URL gives a null version and no headers. The existing list tests should still pass unchanged.

@@ -13,11 +13,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.Vector;
 
 /**
  * Request: one HTTP request to the local server, or one URL of a list.
  * Types: 1 an absolute URL to another host (the browser uses us as its
  * proxy), 2 "/|url" (show from the cache), 3 a path on this server.
+ * A request read from a socket also keeps its protocol version and its
+ * header fields, in the order the client sent them.
  */
 public class Request {
 
@@ -35,14 +38,19 @@
     };
 
     String method;
+    private String version;
     private int type;
     private String url;
     private String file;
     private Socket sock;
     private long lastModifiedSince = 0;
 
-    /**
-     * Reads the request line and the headers from an accepted socket.
+    /** the header fields in order of arrival, each a name and a value */
+    private Vector<String[]> headers = new Vector<String[]>();
+
+    /**
+     * Reads the request line and the headers from an accepted socket,
+     * and keeps the version and the header fields.
      */
     public Request(Socket s) throws IOException, HttpException {
 	sock = s;
@@ -55,13 +63,14 @@
 	    throw new HttpException("bad request line: " + line);
 	method = tok[0];
 	if (tok.length > 2) {		// no headers before HTTP/1.0
-	    while ((line = readLine(in)) != null && line.length() > 0) {
-		int i = line.indexOf(':');
-		if (i > 0 && line.substring(0, i).trim().
-				equalsIgnoreCase("If-Modified-Since"))
-		    lastModifiedSince = parseDate(line.substring(i+1).trim());
-	    }
-	}
+	    version = tok[2];
+	    readHeaders(in);
+	    String ims[] = getHeaders("If-Modified-Since");
+	    if (ims.length > 0)
+		lastModifiedSince = parseDate(ims[ims.length-1]);
+	}
+	else
+	    version = "HTTP/0.9";
 	if (tok[1].startsWith("/"))
 	    setPath(tok[1]);
 	else
@@ -70,7 +79,7 @@
 
     /**
      * A URL of a list: type 1 for a remote URL, 3 for a local one
-     * (file: or this server).
+     * (file: or this server). It has no version and no header fields.
      */
     public Request(String u) throws HttpException {
 	setURL(u);
@@ -126,6 +135,36 @@
 		return d.getTime();
 	}
 	return 0;
+    }
+
+    /**
+     * Reads the header lines up to the empty line that ends them.
+     * A line beginning with a space or a tab continues the previous
+     * field; a line without a name before a colon is skipped.
+     */
+    private void readHeaders(InputStream in) throws IOException {
+	String line;
+	String last[] = null;
+	while ((line = readLine(in)) != null && line.length() > 0) {
+	    char c = line.charAt(0);
+	    if (c == ' ' || c == '\t') {
+		if (last != null) {
+		    String more = line.trim();
+		    if (more.length() > 0)
+			last[1] = last[1].length() == 0 ?
+					more : last[1] + " " + more;
+		}
+		continue;
+	    }
+	    int i = line.indexOf(':');
+	    if (i > 0) {
+		last = new String[] { line.substring(0, i).trim(),
+					line.substring(i+1).trim() };
+		headers.addElement(last);
+	    }
+	    else
+		last = null;
+	}
     }
 
     /** one line without its CR LF, read byte by byte; null at end */
@@ -146,6 +185,14 @@
 	return type;
     }
 
+    /**
+     * the protocol of the request line, "HTTP/0.9" when it names none,
+     * null for a URL of a list
+     */
+    public String getVersion() {
+	return version;
+    }
+
     /** the full URL (1), the URL after "/|" (2), the path or file: URL (3) */
     public String getURLString() {
 	return url;
@@ -155,13 +202,54 @@
 	return sock;
     }
 
-    /** If-Modified-Since in ms, 0 when absent */
+    /**
+     * If-Modified-Since in ms, 0 when absent or unreadable; the last
+     * such field counts
+     */
     public long getLastModifiedSince() {
 	return lastModifiedSince;
+    }
+
+    /** the value of the first field of that name (any case), null if none */
+    public String getHeader(String name) {
+	for (int i = 0; i < headers.size(); i++) {
+	    String h[] = headers.elementAt(i);
+	    if (h[0].equalsIgnoreCase(name))
+		return h[1];
+	}
+	return null;
+    }
+
+    /** the values of all fields of that name (any case), in order */
+    public String[] getHeaders(String name) {
+	Vector<String> v = new Vector<String>();
+	for (int i = 0; i < headers.size(); i++) {
+	    String h[] = headers.elementAt(i);
+	    if (h[0].equalsIgnoreCase(name))
+		v.addElement(h[1]);
+	}
+	String r[] = new String[v.size()];
+	v.copyInto(r);
+	return r;
     }
 
     /** the local file name of a file: URL */
     public String getFile() {
 	return file;
     }
+
+    /** the number of header fields; 0 for a URL of a list */
+    public int getHeaderCount() {
+	return headers.size();
+    }
+
+    /** the name of the n-th header field, as the client wrote it */
+    public String getHeaderName(int n) {
+	return headers.elementAt(n)[0];
+    }
+
+    /** the value of the n-th header field */
+    public String getHeaderValue(int n) {
+	return headers.elementAt(n)[1];
+    }
 }
